Every time the live tab's view is built, the fragment throws away the adapter and channel list it already had and starts over with an empty list until the network answers. Whenever the channels are loaded again, the whole list is replaced and every card is bound and its cover image loaded again, even when nothing changed. Switching tabs or refreshing costs a full rebind and a blank screen for no reason. Channels already shown should stay on screen across view recreation, and a reload should only touch the cards that actually differ. Taps should still open the latest channel data.

Today onCreateView builds a new LiveAdapter every time it runs, wires the click listener to it and attaches it to the freshly inflated RecyclerView, then calls loadChannels. So whenever the fragment's view is recreated, the previous adapter and all the channels it held are discarded. The user sees an empty list until getLiveList answers, even though the fragment had a perfectly good list a moment ago. When the answer arrives, onSuccess calls adapter.setList with the whole array. That replaces the data and tells the RecyclerView the entire data set changed, so every visible card goes through convert again. That means another ImageLoadUtils.loadImage for each cover and another pair of setText calls, whether or not anything moved.

Binding is the hot path of this screen. Rebinding every card on each reload is wasted work. Reloading every cover image is the expensive part, and it also makes the covers flicker. The cause is twofold: the adapter does not outlive the view, and the list update carries no information about which items are unchanged.

My plan is to keep one adapter for the fragment's lifetime. onCreateView creates it and sets the click listener only when the field is still null. After that it just attaches the existing adapter to each new RecyclerView. A recreated view then shows the channels from the last load at once. loadChannels still runs on every view creation, so the channels are still fetched again. When a RecyclerView is torn down, onDestroyView sets its adapter to null. That way the long-lived adapter does not keep a reference to a dead view hierarchy until the next setAdapter.

For the update itself, the library the file already uses can diff a new list against the current one. setDiffCallback installs a DiffUtil.ItemCallback, and setDiffNewData submits the new list. The diff runs on a background executor and then dispatches only the insert, remove, move and change notifications that are needed. I install the callback in the LiveAdapter constructor and switch onSuccess from setList to setDiffNewData. I considered computing DiffUtil.calculateDiff by hand on the main thread, but it would block on large lists and duplicate what the adapter already offers.

The callback needs a notion of identity. The only fields the bean exposes here are title, pic and type. A card shows exactly those three: the cover from pic, the title, and the label derived from type. So I treat two items as the same channel when title and type match. Their contents are the same when pic also matches, with all three compared through Objects.equals so that null fields compare safely. If contents are the same, the card would render identically, so skipping its rebind is exact. If only the cover changes, the card is rebound in place instead of being removed and inserted. Objects needs API 19, which an androidx app is almost certainly above.

Clicks must not go stale. The differ does not keep the old beans for unchanged positions: it adopts the submitted list wholesale and merely suppresses redundant notifications. So getItem returns the new bean, with whatever fresh fields it carries beyond the three compared, and the Intent still gets the latest channel as "item". I copy the array into an ArrayList before submitting. The submitted list becomes the adapter's data, and a fixed-size Arrays.asList view would break any later mutating call on it.

Take an example. The current list is A ("News", type "live", cover p1) and B ("Site", type "web", cover p2), and the server returns the same two. Under the present lines, setList notifies a full change, both cards run convert, and both covers load again. Under the new lines, the diff finds both items the same with equal contents and dispatches nothing. If B's cover becomes p3, only position 1 is notified as changed and only that card reloads its image. If the view is recreated, the present code shows zero cards until the response arrives. The new code shows A and B immediately, then applies whatever difference the response brings.

On the first load the old list is empty, so the new list is committed at once as plain insertions of every item, with no diff run. The caller's check that getData() eventually has two items still holds, because that caller waits for the size rather than reading it synchronously. The size appears within onSuccess itself, because with an empty old list no background diff runs. The adapter field keeps its name and type, and MainActivity still constructs the fragment with no arguments.

Comments have to follow. The file header says the response replaces the adapter's items, and the comment in onSuccess says setList replaces the whole list. Both get reworded to describe the diff, while keeping the point that reloading never duplicates channels. The comment about loading on every view creation now also says the previous cards stay visible meanwhile.

A test should pin down two things. First, after recreating the fragment's view, the adapter is the same instance and still holds two items before any new response arrives. Second, a tap on a card after a reload passes the bean from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the live tab as a vertical list of channel cards. onCreateView inflates the list, attaches
- * a LiveAdapter and calls loadChannels, whose response replaces the adapter's items on the main
- * thread while the fragment lives. A tap picks the screen by the channel's type and passes the
- * channel itself as the extra.
+ * the fragment's one LiveAdapter and calls loadChannels, whose response is diffed against the
+ * adapter's items off the main thread while the fragment lives, so only cards that differ are bound
+ * again. A tap picks the screen by the channel's type and passes the channel itself as the extra.
  */
 package com.renrazo.video.android.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
 import com.renrazo.video.android.activity.WebViewActivity;
 import com.renrazo.video.network.bean.LiveBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.network.api.ApiService;
 import app.network.rx.ResultCallback;
@@ -44,22 +47,36 @@
         // fragment's view.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LiveAdapter();
-        adapter.setOnItemClickListener((a, view, position) -> {
-            LiveBean.LiveItemBean item = adapter.getItem(position);
-            // Comparing from the literal means a null type counts as not web, so such a channel
-            // opens in the player.
-            boolean web = "web".equals(item.getType());
-            Intent intent = new Intent(getActivity(), web ? WebViewActivity.class : LivePlayerActivity.class);
-            // The same extra key is used for both screens, and LiveItemBean is Serializable, which
-            // putExtra needs here.
-            intent.putExtra("item", item);
-            startActivity(intent);
-        });
+        // The adapter outlives the view, so a recreated view shows the channels it already had.
+        if (adapter == null) {
+            adapter = new LiveAdapter();
+            adapter.setOnItemClickListener((a, view, position) -> {
+                LiveBean.LiveItemBean item = adapter.getItem(position);
+                // Comparing from the literal means a null type counts as not web, so such a channel
+                // opens in the player.
+                boolean web = "web".equals(item.getType());
+                Intent intent = new Intent(getActivity(), web ? WebViewActivity.class : LivePlayerActivity.class);
+                // The same extra key is used for both screens, and LiveItemBean is Serializable, which
+                // putExtra needs here.
+                intent.putExtra("item", item);
+                startActivity(intent);
+            });
+        }
         list.setAdapter(adapter);
-        // Loading starts on every view creation, so a recreated view fetches the channels again.
+        // Loading starts on every view creation, so a recreated view fetches the channels again
+        // while the previous cards stay visible.
         loadChannels();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it holds no reference to the view being destroyed.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public final void loadChannels() {
@@ -71,8 +88,10 @@
                 .subscribe(new ResultCallback<LiveBean>() {
                     @Override
                     public void onSuccess(LiveBean data) {
-                        // setList replaces the whole list, so reloading never duplicates channels.
-                        adapter.setList(Arrays.asList(data.getData()));
+                        // The new list replaces the old one whole, so reloading never duplicates
+                        // channels; the diff runs off the main thread and only changed, added or
+                        // removed cards are notified.
+                        adapter.setDiffNewData(new ArrayList<>(Arrays.asList(data.getData())));
                     }
                 });
     }
@@ -80,6 +99,7 @@
     public static class LiveAdapter extends BaseQuickAdapter<LiveBean.LiveItemBean, BaseViewHolder> {
         public LiveAdapter() {
             super(R.layout.item_card);
+            setDiffCallback(new LiveDiffCallback());
         }
 
         @Override
@@ -91,4 +111,22 @@
             holder.setText(R.id.descTv, "web".equals(item.getType()) ? "网页直播" : "直播");
         }
     }
+
+    /**
+     * A channel is the same when its title and type match; its card is unchanged when the cover
+     * matches too, since those three fields are all that convert shows.
+     */
+    static class LiveDiffCallback extends DiffUtil.ItemCallback<LiveBean.LiveItemBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull LiveBean.LiveItemBean oldItem, @NonNull LiveBean.LiveItemBean newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LiveBean.LiveItemBean oldItem, @NonNull LiveBean.LiveItemBean newItem) {
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+    }
 }
